The query text this DAO records does not always match the SQL it runs. When a search or count gets criteria with an empty value list, the statement runs without a WHERE, but the recorded text contains one. If a statement fails while being prepared or bound, the record is empty, and in an edit it is the earlier lookup instead of the update.

The recorded text should always be the statement being run, with placeholders left in until the values are bound. Both searches and the count should share one rule for criteria. Results, return values and executed SQL stay as they are.

The field lastQuery is what getLastQuery hands back, and the comment in create shows that it is also what an error log prints. It is only useful if it is the SQL that is actually sent. I find two separate ways in which it drifts away from that, and both come from the text being worked out apart from the statement it describes.

The first is in the two findBy methods and in getCount. Each of them builds the SQL once for prepareStatement and then builds it again for lastQuery, under a different condition. The statement gets " WHERE " only when getValuesList is non-null and not empty. The recorded text gets " WHERE " whenever getValuesList is non-null. An empty list falls between the two conditions, so the statement runs without the word and the record claims it is there.

A concrete case: getCount receives the query "SELECT COUNT(*) FROM t" and criteria whose value list is empty and whose prepared text is " LIMIT 5". The statement prepared today is "SELECT COUNT(*) FROM t LIMIT 5". The string handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", which is not valid SQL and was never sent. Anyone who copies it from a log to reproduce a problem ends up chasing a syntax error that the program does not have. With one string serving both purposes, the record for the same input is "SELECT COUNT(*) FROM t LIMIT 5".

The second drift is one of timing. In these three methods lastQuery is assigned only after prepareStatement has returned and every value has been bound. If the driver rejects the SQL while preparing it, or setObject refuses a value, the field has not yet received any text for this call. That is the moment when the text matters most, because malformed criteria are exactly what a driver may complain about at that point.

The single-row methods share the timing problem. create, remove and find start by setting lastQuery to an empty string, and the comment in create says this is so that an error logged before binding does not show an earlier call's query. That avoids a misleading text, but it leaves nothing at all, although the statement is a constant known from the start. Starting from INSERT, DELETE or FIND_BY_ID keeps the same protection and also says what was being attempted.

edit is the worst of them, because there the protection does not hold. It calls find(obj) to load the current row, and find writes its own SELECT into the same field. If preparing or binding the UPDATE then fails, lastQuery still names the lookup, which succeeded. For an object with idmotivo 7, the record would be the lookup of row 7 while the failing statement is the update. Setting the field to UPDATE once the row is known to exist fixes that. I put it inside the branch for a found row, so when no row exists the field keeps the lookup, which really is the last statement that ran.

For the criteria methods, the smallest repair would be to correct the second condition in each of the three places. I prefer not to stop there. The rule about when " WHERE " belongs is then still written six times, and the mismatch exists precisely because copies of one rule were allowed to differ. A single private method that turns a base query and optional criteria into SQL gives the rule one home. Binding goes into a second method, which returns the text with the values filled in.

I keep the preparing of the statement in the callers and do not fold it into a helper that returns a finished PreparedStatement. If such a helper failed halfway through binding, the caller's ps would still be null, and whatever closes ps afterwards would have nothing to close. With ps assigned in the caller before binding begins, the statement stays reachable for cleanup, as it is now.

The SQL also has to live in a local variable and not be read back from lastQuery. The comment in create already warns that the field is one per instance and that concurrent calls overwrite it. Today that can only garble a record. If prepareStatement took its argument from the field, two overlapping calls could run each other's query, which would be a far worse fault than the one I am fixing. So sql is local, lastQuery is a copy of it, and the binding method takes the local as an argument.

The executed SQL must not move at all. Null criteria still yield the base text untouched, whether that is jb.toString(), FIND_BY_BASE or the query passed to getCount. Criteria with values still yield base, " WHERE " and the prepared text. Criteria without values still have their text appended with no separator, so such text must go on bringing its own leading space. The comment that explains this moves along with the rule, and values are still bound in list order from position 1.

A null value list and an empty one now take the same path for the record as well as for the statement: nothing is bound and the SQL is recorded as it stands. For the null list that is what happens already. For the empty list it skips DBUtils.getQueryFromprepareStatement, which probably does nothing useful when there are no values to substitute. getPreparedCriteria is also called once per query instead of twice. I expect it to be a plain getter or a pure rendering of the criteria, so this should not be noticeable, but it is worth a quick check in that class.

What a caller can notice is limited to getLastQuery. After a failure during preparation it returns the statement with its question marks where it used to return an empty string, or the lookup in the case of edit. After valueless criteria it no longer shows a stray WHERE. Code that treats an empty lastQuery as a sign of failure would be affected, but the methods have their own return values for that, so I consider such use unlikely. A short description on getLastQuery should state the new meaning, and the comment in create has to change with the line it explains.

Tests should compare the string passed to prepareStatement with getLastQuery. With a stubbed connection and the base "SELECT COUNT(*) FROM t", I would cover null criteria, an empty list with " LIMIT 5", and one value with the criteria "estatus = ?". In the last case the prepared string must be "SELECT COUNT(*) FROM t WHERE estatus = ?" and the value must be bound at position 1. The same three cases belong on both findBy methods, since they now depend on the same rule.

The failure side needs its own cases. A connection whose prepareStatement throws an SQLException should leave the plain SQL in getLastQuery for the searches and the count, and INSERT, DELETE or FIND_BY_ID for the single-row methods. For edit, the stub has to let the lookup succeed and reject only the update, and the recorded text must then be the update. A last case, where binding throws on the second of two values, should still show the SQL with both question marks in place.

@@ -57,6 +57,10 @@
         this.server = server;
     }
 
+    /**
+     * @return La query de la última operación registrada. Si la operación falla antes de asignar sus valores,
+     * la query conserva los signos ? sin sustituir.
+     */
     public String getLastQuery(){
         return this.lastQuery;
     }
@@ -68,10 +72,10 @@
     public long create(Motivosincumplimientoauditoria o) 
     {
 
-        // lastQuery is reset first so an error logged before binding does not show an earlier
-        // call's query. It is one field per instance, so concurrent calls on the same instance
-        // overwrite it.
-        this.lastQuery = "";
+        // lastQuery starts as the unbound statement, so an error logged before binding names this
+        // call's query and not an earlier one. It is one field per instance, so concurrent calls
+        // on the same instance overwrite it.
+        this.lastQuery = INSERT;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -130,6 +134,9 @@
         // state for the short update.
         Motivosincumplimientoauditoria original = find(obj);
         if (original != null) {
+            // find left its own SELECT in lastQuery. From here on the statement at work is the
+            // UPDATE.
+            this.lastQuery = UPDATE;
             Motivosincumplimientoauditoria o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -184,7 +191,7 @@
      */
     public int remove(Motivosincumplimientoauditoria o) 
     {
-        this.lastQuery = "";
+        this.lastQuery = DELETE;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -221,7 +228,7 @@
      */
     public Motivosincumplimientoauditoria find(Motivosincumplimientoauditoria o) 
     {
-        this.lastQuery = "";
+        this.lastQuery = FIND_BY_ID;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -273,47 +280,10 @@
         Connection conn = persistencia.connect(server);
         try 
         {
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else
-            {
-                // " WHERE " is added only when there are values to bind. Otherwise the criteria
-                // text is appended with no separator, so any text it carries has to supply its own
-                // leading space.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement((new StringBuilder()).append(jb.toString()).append(" WHERE ").append((cb.getPreparedCriteria())).toString());
-                }
-                else
-                {
-                    ps = conn.prepareStatement((new StringBuilder()).append(jb.toString()).append((cb.getPreparedCriteria())).toString());
-                }
-            }
-
-            int i = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                    { 
-                        // Values are bound in list order, so the list must match the placeholders
-                        // in the prepared criteria one for one.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement((new StringBuilder()).append(jb.toString()).append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = (new StringBuilder()).append(jb.toString()).append(cb.getPreparedCriteria()).toString();
-                }
-            }
-            else
-            {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()) 
             {
@@ -354,42 +324,10 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else
-            {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement((new StringBuilder()).append(FIND_BY_BASE).append(" WHERE ").append((cb.getPreparedCriteria())).toString());
-                }
-                else
-                {
-                    ps = conn.prepareStatement((new StringBuilder()).append(FIND_BY_BASE).append((cb.getPreparedCriteria())).toString());
-                }
-            }
-            
-            int i = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);                    
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement((new StringBuilder()).append(FIND_BY_BASE).append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList()); 
-                }
-                else
-                {
-                    lastQuery = (new StringBuilder()).append(FIND_BY_BASE).append(cb.getPreparedCriteria()).toString();
-                }
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next())
             {
@@ -444,43 +382,10 @@
         {
             // query is used as given when there is no criteria. With criteria, the same WHERE rule
             // as findBy applies.
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            }
-            else
-            {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement((new StringBuilder()).append(query).append(" WHERE ").append((cb.getPreparedCriteria())).toString());
-                }
-                else
-                {
-                    ps = conn.prepareStatement((new StringBuilder()).append(query).append((cb.getPreparedCriteria())).toString());
-                }
-            }
-            
-            int i = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);                     
-                    }              
-                    lastQuery = DBUtils.getQueryFromprepareStatement((new StringBuilder()).append(query).append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList());
-
-                }
-                else
-                {
-                    lastQuery = (new StringBuilder()).append(query).append(cb.getPreparedCriteria()).toString();
-                }
-            }
-            else
-            {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next())
             {
@@ -558,6 +463,51 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Arma la query a ejecutar, con los signos ? sin sustituir. Un criterio null deja la base sin cambios.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) 
+    {
+        if(cb == null)
+        {
+            return base;
+        }
+        StringBuilder sb = (new StringBuilder()).append(base);
+        // " WHERE " is added only when there are values to bind. Otherwise the criteria text is
+        // appended with no separator, so any text it carries has to supply its own leading space.
+        if(hasValues(cb))
+        {
+            sb.append(" WHERE ");
+        }
+        return sb.append(cb.getPreparedCriteria()).toString();
+    }
+
+    /**
+     * Asigna los valores del criterio a la query preparada.
+     *
+     * @return La query con los valores sustituidos, o la misma query si no hay valores.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+    {
+        if(!hasValues(cb))
+        {
+            return sql;
+        }
+        int i = 1;
+        for(Object value : cb.getValuesList())
+        {
+            // Values are bound in list order, so the list must match the placeholders in the
+            // prepared criteria one for one.
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) 
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
     }
 
     @Override
